The common-push test says an unknown type goes no further and that type 22 refreshes the config exactly once, but its checks are looser than that. Nothing looks at the config requests between the two pushes, so a request caused by the unknown type could pass for the one that type 22 should make. The closing check waits without running the main looper, so a repeat refresh waiting there goes unseen. Make each push answer for its own requests, use one way of waiting for them, and keep preparation apart from the checks. Every existing check must stay.

The test sends two pushes, 999 and then 22, and looks at the config requests only after both. For 999 it checks what dispatch returns, which is 2, and nothing else. The header comment claims that such a push goes no further, yet the only evidence is the number of listeners reached. Whether one of them went on to refresh the config is never asked at that point.

That gap allows a wrong pass. Suppose the unknown type triggers a refresh and type 22 does nothing. Today `push(999, "nobody")` returns 2, the polling loop stops as soon as the count leaves zero, the path is `/config`, and the final count is 1. Every assertion holds although both pushes behave wrongly. If I ask for the count between the pushes, the same fault gives 1 where 0 is expected, and the failure lands on the push that caused it.

The second weakness is in how the test waits. The polling loop idles the main looper on every round, but the pause before the last assertion is a bare `Thread.sleep(100)`. The test body probably runs on the main thread with a paused looper, as is usual with Robolectric, so work posted to that looper does not run while the test sleeps. Say the first refresh posts a second one there: the count is still 1 after the sleep and the test passes. If the looper is idled during that wait, the second refresh gets its chance to run, the count becomes 2, and the check fails as it should.

Both problems come from waiting being written out by hand each time, with different rules. I want one helper, `awaitConfigRequests`, that takes the number of requests to wait for and a maximum number of rounds, and returns the count it ends with. It idles the looper and sleeps 10 ms per round, just as the loop does now. The same helper then serves both purposes: to wait for something that should come, I pass the expected number, and to check that nothing more comes, I pass one more than expected and let the rounds run out.

With that, the sequence reads plainly. After the unknown type I wait for 1 over ten rounds and expect 0. After type 22 I wait for 1 over the same 300 rounds as today and expect 1. After taking the request and checking its path, I wait for 2 over ten rounds and still expect 1. Ten rounds of 10 ms match the present 100 ms pause. The last check relies on the count not dropping when a request is taken, which the present final assertion already relies on.

I considered a general helper that takes a condition, but every wait here is about the same count, so it would add an import and lambdas for no gain. The helper returns `long`, because the assertion compares whole numbers as longs and that accepts whatever integer width the counter has. It declares `throws Exception`, as `setUp`, `tearDown` and the test method do.

Splitting the method in two is the other obvious route, one test per type. I am leaving that alone. Each test would start its own server on its own address and set `rpc.base.url` again, and whether the program reads that property afresh each time still has to be checked. The handlers that join in the background may also join only once per sandbox. One method with a check after each push gives the same separation without resting on either point.

The queued response, the `getInstance()` call and the 300 ms wait for the handlers are preparation, so they belong at the end of `setUp`. They keep their present order and still come after the push center is initialised and before the first push, so nothing changes in when things happen. That wait stays a plain sleep, because it waits for background registration and not for a request. The type numbers and the path get names, since 22 and 999 say little on their own and the path is written three times.

What this has to pin down is a count of 0 after the unknown push, 1 after the config push, and still 1 once the looper has been given time. Messages on those assertions tell the three apart when one fails. If no request ever arrives, the failure now comes from the count, before the test tries to take a request that is not there. The extra check costs about 100 ms, which is small next to the waits already present. The header comment should state the sharper promise for unknown types and mention what `setUp` now prepares.

@@ -1,8 +1,9 @@
 /*
  * Sends a common pass-through push through PushRecvDataManager.dispatch and checks which handlers
- * take it. An unknown type is seen by the two common-push listeners and goes no further. Type 22
- * makes exactly one /config request to the MockWebServer. setUp restarts DiPushCenter against the
- * sandbox app and tearDown releases it, so listener registration starts fresh for each test.
+ * take it. An unknown type is seen by the two common-push listeners and makes no /config request.
+ * Type 22 makes exactly one to the MockWebServer. setUp restarts DiPushCenter against the sandbox
+ * app, queues the answer and waits for the handlers to join. tearDown releases it, so listener
+ * registration starts fresh for each test.
  */
 package com.didi.sdk.business.config.push;
 
@@ -33,21 +34,44 @@
 /** A common pass-through push reaches the handler registered for its type: type 22 refreshes the server config. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPushTest {
+    private static final String CONFIG_PATH = "/config";
+    /** The common push type whose handler refreshes the server config. */
+    private static final int TYPE_CONFIG = 22;
+    /** A common push type that no handler is registered for. */
+    private static final int TYPE_UNKNOWN = 999;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
     public void setUp() throws Exception {
-        OwnRequests.answerOnly(server, "/config");
+        OwnRequests.answerOnly(server, CONFIG_PATH);
         server.start();
         System.setProperty("rpc.base.url", server.url("/").toString());
         DiPushCenter.INSTANCE.release(); // the sandbox's own app start may have registered the listeners already
         DiPushCenter.INSTANCE.init(RuntimeEnvironment.getApplication());
+        server.enqueue(new MockResponse().setHeader("Date", "Mon, 14 Dec 2026 09:00:00 GMT"));
+        // Called only for its side effect, and the result is dropped.
+        PushRecvDataManager.getInstance();
+        Thread.sleep(300); // statically registered handlers join in the background
     }
 
     @After
     public void tearDown() throws Exception {
         DiPushCenter.INSTANCE.release();
         server.shutdown();
+    }
+
+    /**
+     * Idles the main looper for up to {@code maxRounds} rounds 10 ms apart, until {@code wanted}
+     * config requests have arrived, and returns how many there are by then. To check that no more
+     * come, ask for one more than expected.
+     */
+    private long awaitConfigRequests(int wanted, int maxRounds) throws Exception {
+        for (int n = 0; n < maxRounds && OwnRequests.count(server) < wanted; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return OwnRequests.count(server);
     }
 
     private static int push(int type, String msg) {
@@ -63,22 +87,11 @@
 
     @Test
     public void configPushRefreshesTheConfigAndUnknownTypesAreDropped() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Date", "Mon, 14 Dec 2026 09:00:00 GMT"));
-        // Called only for its side effect, and the result is dropped.
-        PushRecvDataManager.getInstance();
-        Thread.sleep(300); // statically registered handlers join in the background
-        assertEquals("the protobuf and the JSON common-push listeners, each once", 2, push(999, "nobody"));
-        push(22, "");
-        // Up to 300 rounds 10 ms apart, idling the main looper each round, until the config
-        // request arrives.
-        for (int n = 0; n < 300 && OwnRequests.count(server) == 0; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("/config", OwnRequests.take(server, "/config").getPath());
-        Thread.sleep(100);
-        // After another 100 ms there is still one request, so a single push refreshes the config
-        // once.
-        assertEquals(1, OwnRequests.count(server));
+        assertEquals("the protobuf and the JSON common-push listeners, each once", 2, push(TYPE_UNKNOWN, "nobody"));
+        assertEquals("an unknown type makes no config request", 0, awaitConfigRequests(1, 10));
+        push(TYPE_CONFIG, "");
+        assertEquals("a config push makes a config request", 1, awaitConfigRequests(1, 300));
+        assertEquals(CONFIG_PATH, OwnRequests.take(server, CONFIG_PATH).getPath());
+        assertEquals("a single push refreshes the config once", 1, awaitConfigRequests(2, 10));
     }
 }
